When the calendar turns down a tap, nothing on screen says so. At the first or last allowed period a paging arrow does nothing, and a day outside the allowed range does nothing either, so the user cannot tell a limit from a missed tap. A refused tap should visibly change the arrow or day that was tapped. The arrow should look normal again once the calendar repaints, while a refused day should stay recognisable until the calendar is initialised again or the day is accepted. The selected day must keep its highlight, and refused days must still not reach the listener.

The calendar has two kinds of tap that can fail, and both fail silently. The arrow listeners repaint only if `manager.prev()` or `manager.next()` returns true, and the comment there says that at minDate or maxDate they return false and the view stays as it is. The day listener does the same with `manager.selectDay(date)`: a false result means no repaint and no callback.

Not paging and not selecting are the right outcomes at a limit. What is missing is any sign that the tap arrived. A user who presses an arrow at the last period sees exactly what they would see if their finger had missed it, and the natural response is to press again. The same goes for a day beyond the range, which until then is drawn like any day that can be chosen.

The cause is that each `if` has no other branch. The view learns from the return value that the manager refused, and then drops that knowledge. So the information I need is already at hand at the moment of the tap, and the work is to show it on the thing that was tapped.

The tidier-looking alternative is to gray the arrows and days before anybody taps them. For that the view has to know the limits in advance. The calls it makes here only answer after trying, and `prev()` and `next()` move the manager when they succeed. Probing with `next()` and then undoing it with `prev()` could leave a different selection or week behind, so I don't want to do that during a repaint. Whether the manager can report its limits without moving would still have to be checked; reacting to the refusal needs nothing new from it.

I also decide against calling `setEnabled(false)` on a refused arrow. The activities hold the manager and use the icon from `getIV()` for their own listeners, so the manager may well change between two taps without this view hearing of it. An arrow that only changes color still asks the manager on the next press, so a stale color can never lock the user out. The same reasoning applies to the day cells.

For the color I take `Color.LTGRAY`. Days of the adjoining months already use `Color.GRAY`, and a refused day can easily sit among them, so reusing that gray would leave such a day looking unchanged after the tap. Light gray is 0xFFCCCCCC against 0xFF888888, which is a visible step. One constant, `REFUSED_COLOR`, serves arrows and days, so the meaning stays the same in both places.

How long the sign should last differs between the two. An arrow's refusal belongs to the period on screen: if the user pages the other way, or a caller switches the manager and calls `populateLayout`, it may no longer hold. So `populateLayout` sets both arrows back to black every time it has a manager. The cost is that selecting a valid day at the last period also turns the arrow black again, although the limit still stands. One more press grays it again, and I prefer that to an arrow that looks dead when it isn't.

A day's refusal belongs to the date itself. Because a repaint throws all cells away, a color set only on the tapped cell would vanish as soon as the user picks another day, and the refused one would look selectable again. I therefore keep the refused dates in a set, which `populateLayout` consults while it builds the cells. `init` empties it, since a newly supplied manager may have another range, and a date that the manager later accepts is taken out before the repaint.

Take a manager whose last allowed day is 2024-05-20, with the 15th selected. Today a tap on the 21st makes `selectDay` return false and the cell keeps its color. With the new branch the cell turns 0xFFCCCCCC and 2024-05-21 goes into the set. If the user then taps the 16th, `selectDay` returns true, the view repaints, the 16th gets the blue background, and the 21st is drawn light gray again instead of in its ordinary color. The listener hears of the 16th only, as it would today.

For paging, take the same manager showing May 2024. Pressing the right arrow makes `manager.next()` return false; at present the listener ends there, and from now on the arrow turns light gray while the title and days stay put. Pressing the left arrow then moves to April if the range allows it, and the repaint makes both arrows black. If April lies outside the range too, the left arrow turns light gray beside the right one, which is an accurate picture of a single-month range.

The selected day needs care. I don't know for certain that `selectDay` returns true when the day is already selected; it may report false because nothing changed. If I treated that as a refusal, tapping the highlighted day would turn its white text light gray on blue, and the date would stay in the set and look unavailable after the selection moves on. So the refusal handler first compares the date with `manager.getSelectedDay()` and leaves a match alone. In `populateLayout` the refused color is applied before the selection colors, so the highlight wins there too.

An arrow can also be pressed before `init` has supplied a manager. The null check in the listeners already makes that harmless, and I keep it in a shared `page` method. Such a press counts as one that had no effect, so the arrow turns light gray, and `init` repaints and restores it. I don't need a separate state for it, because from the user's side it is the same situation: paging isn't possible just now.

Since both arrow listeners now have two outcomes, I let them share `page(boolean forward)` rather than write the same branch twice. That makes `prev` and `next` fields instead of constructor locals, as `populateLayout` has to reach them. Callers need no change: `init` and `populateLayout` keep their signatures, and the listener is still called only after an accepted day has been drawn. The opening comment should describe the new sign, and the comment in the day listener should no longer suggest that a rejected tap leaves no trace.

A test should use a manager with a narrow range. It should press an arrow at the limit and check that its text color is light gray and the title unchanged, then repaint and expect black. For days, it should tap one outside the range, check that the listener stays silent and the color changes, select a valid day, and find the refused one still light gray. Calling `init` again should clear that. The last case worth pinning down is a tap on the selected day, which has to stay white on blue whatever `selectDay` returns for it.

@@ -4,7 +4,9 @@
  * CalendarManager. Nothing shows until init supplies the manager. The arrows, day taps and init
  * each repaint, while setArrayData and showChinaDay only store their values until the next
  * repaint. A day tap goes to the manager first and reaches the listener only if the manager
- * accepts it.
+ * accepts it. A tap that the manager turns down repaints nothing, but the arrow or day that was
+ * tapped turns light gray: an arrow until the next repaint, a day until init is called again or
+ * the manager accepts it after all.
  */
 package com.synefen.bbdpro.bbd_lin.MyView.calendar;
 
@@ -23,6 +25,9 @@
 import org.joda.time.LocalDate;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A calendar that shows a month or a week (see CalendarManager), with a title, paging arrows, the
  * toggle icon and one cell a day. Each day shows the mark ("type": 班, 缺, 假, 异) that setArrayData
@@ -36,7 +41,20 @@
 
     private static final String[] WEEK_DAYS = {"一", "二", "三", "四", "五", "六", "日"};
 
+    /**
+     * Text color of an arrow or a day whose tap had no effect. It is lighter than the gray of the
+     * adjoining months, so a refused day among those still changes visibly.
+     */
+    private static final int REFUSED_COLOR = Color.LTGRAY;
+
     private CalendarManager manager;
+    /**
+     * Days that the manager has turned down since init. They are kept here because a repaint
+     * discards the cells. They stay tappable, and the manager is asked again on every tap.
+     */
+    private final Set<LocalDate> refusedDays = new HashSet<>();
+    private final TextView prev;
+    private final TextView next;
     private OnDateSelect dateSelectListener;
     /**
      * Never null: setArrayData swaps null for an empty object, so getMark can always query it.
@@ -56,9 +74,9 @@
         setOrientation(VERTICAL);
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView prev = cell("<");
+        prev = cell("<");
         title = cell("");
-        TextView next = cell(">");
+        next = cell(">");
         iv = new ImageView(context);
         iv.setImageDrawable(new ColorDrawable(Color.rgb(0x2F, 0x80, 0xED)));
         // The icon is 24dp square converted to pixels; at a density of 2 that is 48 px.
@@ -81,21 +99,45 @@
         prev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repaints only when the manager actually moved; at minDate or maxDate, prev and
-                // next return false and the view stays as it is.
-                if (manager != null && manager.prev()) {
-                    populateLayout();
-                }
+                page(false);
             }
         });
         next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (manager != null && manager.next()) {
-                    populateLayout();
-                }
+                page(true);
             }
         });
+    }
+
+    /**
+     * Moves one period on or back. Repaints only when the manager actually moved; at minDate or
+     * maxDate, prev and next return false, and then only the tapped arrow changes color. A tap
+     * before init has no effect either and is shown the same way.
+     */
+    private void page(boolean forward) {
+        boolean moved = manager != null && (forward ? manager.next() : manager.prev());
+        if (moved) {
+            populateLayout();
+        } else {
+            // The arrow is not disabled: the manager may be changed from outside, so the next tap
+            // has to ask it again.
+            (forward ? next : prev).setTextColor(REFUSED_COLOR);
+        }
+    }
+
+    /**
+     * Shows on the tapped cell that the manager did not take the day, and remembers the day for
+     * later repaints.
+     */
+    private void refuseDay(LocalDate date, TextView day) {
+        // The selected day is clearly within the range, so a tap on it that changes nothing is no
+        // refusal and must not spoil the highlight.
+        if (date.equals(manager.getSelectedDay())) {
+            return;
+        }
+        refusedDays.add(date);
+        day.setTextColor(REFUSED_COLOR);
     }
 
     private TextView cell(String text) {
@@ -128,6 +170,8 @@
 
     public void init(CalendarManager manager) {
         this.manager = manager;
+        // The new manager may allow other days than the last one did.
+        refusedDays.clear();
         populateLayout();
     }
 
@@ -148,6 +192,10 @@
             return;
         }
         title.setText(manager.getHeaderText());
+        // A refused arrow only tells about the period shown when it was tapped, so both arrows
+        // start again in black.
+        prev.setTextColor(Color.BLACK);
+        next.setTextColor(Color.BLACK);
         // Every repaint discards all day cells and rebuilds them, so cells hold no state between
         // repaints.
         weeks.removeAllViews();
@@ -169,6 +217,10 @@
             if (!manager.isInActiveMonth(date)) {
                 day.setTextColor(Color.GRAY);
             }
+            // A day that was turned down before stays recognisable, inside the month or not.
+            if (refusedDays.contains(date)) {
+                day.setTextColor(REFUSED_COLOR);
+            }
             // This is applied after the gray color, so a selected day outside the month still
             // shows white on blue.
             if (date.equals(manager.getSelectedDay())) {
@@ -178,14 +230,17 @@
             day.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Out-of-range days are rejected, with no repaint and no callback. The repaint
-                    // runs before the callback, so the listener sees the new selection already
-                    // drawn.
+                    // Out-of-range days are rejected, with no repaint and no callback; only the
+                    // tapped cell changes color. For an accepted day the repaint runs before the
+                    // callback, so the listener sees the new selection already drawn.
                     if (manager.selectDay(date)) {
+                        refusedDays.remove(date);
                         populateLayout();
                         if (dateSelectListener != null) {
                             dateSelectListener.onDateSelected(date);
                         }
+                    } else {
+                        refuseDay(date, (TextView) v);
                     }
                 }
             });
